The series row and the size row in the chart XML are written by two near-identical loops. Each one looks up the (x, s) pair, turns a missing value into an empty string, escapes it, and writes a colN attribute. A later change to key format, escaping or attribute naming has to be made twice, and the two rows could drift apart. I want one shared definition of how a row's cells are written, with the generated XML byte-for-byte unchanged.

In `toXml`, each series in `slist` gets a `<ROW` element. A loop over `xlist` builds the key `Arrays.asList("" + x, "" + s)` and reads `ymap`. A null becomes `""`, and the loop appends ` col` + j + `="` + escaped value + `"`. When `sizemap` is not empty, a second `<ROW` follows, and its loop is the same line for line except that it reads `sizemap`. The two loops are copies of each other. The two loops share the key construction, the null default, the escaping through `CheckBoxGroup.escapeHtml` and the attribute format, and only the source map differs.

I will move the loop into a private method that takes the `StringBuffer`, the value map and the series value `s`, and call it once with `ymap` and once with `sizemap`. The map is the only real parameter. `xlist` is the field both loops already iterate, so the helper reads it directly. I also considered folding the size row into the first loop by writing both rows in one pass over `xlist`. That would need two buffers or a second pass anyway, and it would tie the size logic to the series logic more tightly. A helper that writes one row's attributes keeps the structure of `toXml` as it is. The explanatory comment about attribute indices stays next to the series row call. The note that a pair with no row gives an empty attribute moves to the helper, because that behaviour now lives there.

Edge cases stay where they are. The surrounding guard `(slist.size() > 0) && (xlist.size() > 0)` still decides whether any ROW is written. The `sizemap.size()>0` check still decides whether the size row appears, and when it fails the helper is never called for sizes. The helper keeps the `if (value == null) value = "";` default, so missing pairs still produce `colN=""`. Values still go through `escapeHtml("" + value)`, so an Integer and its string form render the same as before.

Take rows (Jan, A, 5, 2) and (Feb, A, 7, null) with month, amount, product and size columns. `initMap` stores `""` for the Feb size because a size column is set. Both now and after the refactor, the output after the COL lines is `<ROW col0="5" col1="7">A</ROW>` followed by `<ROW col0="2" col1=""/>`. Without a size column, as `ChartTag` uses it, `sizemap` stays empty. The output is just `<ROW col0="5" col1="7">A</ROW>`, with no self-closing row.

No caller-visible behaviour changes, so no caller needs touching. The existing `TestTags` checks, including the one that no `/>` appears without a size column, should pass unchanged. A useful extra test would compare the complete XML string for a data set that has a missing (x, s) pair and a value needing escaping, with and without a size column. That pins the attribute order, the empty defaults and the escaping for both row kinds through the shared path.

@@ -232,17 +232,10 @@
 				xml.append(WebChartData.BREAK);
 				xml.append("<ROW");
 
-				for (int j = 0; j < xlist.size(); j++) {
-					Object x = xlist.get(j);					
-					// A pair that no row supplied gives an empty attribute value.
-					Object y = ymap.get(Arrays.asList("" + x, "" + s));
-					if (y == null)
-						y = "";					
-					// The attribute index follows the position in the COL list. Example: rows
-					// (Jan, A, 5) and (Feb, A, 7) give COL Jan and COL Feb, then ROW col0="5"
-					// col1="7" with text A.
-					xml.append(" col").append(j).append("=\"").append(CheckBoxGroup.escapeHtml("" + y)).append("\"");					
-				}
+				// The attribute index follows the position in the COL list. Example: rows
+				// (Jan, A, 5) and (Feb, A, 7) give COL Jan and COL Feb, then ROW col0="5"
+				// col1="7" with text A.
+				appendCells(xml, ymap, s);
 				
 				xml.append(">").append(CheckBoxGroup.escapeHtml("" + s)).append("</ROW>");
 				// The size row directly follows its series row and is self-closing, with no series
@@ -251,14 +244,7 @@
 				
 				xml.append(WebChartData.BREAK);
 				xml.append("<ROW");
-				
-				for (int j = 0; j < xlist.size(); j++) {
-					Object x = xlist.get(j);
-					Object size = sizemap.get(Arrays.asList("" + x, "" + s));
-					if (size == null)
-						size = "";
-					xml.append(" col").append(j).append("=\"").append(CheckBoxGroup.escapeHtml("" + size)).append("\"");
-				}
+				appendCells(xml, sizemap, s);
 				
 				xml.append("/>");
 			}
@@ -267,6 +253,20 @@
 		xml.append(WebChartData.BREAK).append("</XML>");
 				
 		return xml.toString();	
+	}
+
+	/**
+	 * Appends one colN attribute per entry of xlist, reading each value from the given map under
+	 * the (x text, s text) key. A pair that no row supplied gives an empty attribute value.
+	 */
+	private void appendCells(StringBuffer xml, Map values, Object s) {
+		for (int j = 0; j < xlist.size(); j++) {
+			Object x = xlist.get(j);
+			Object value = values.get(Arrays.asList("" + x, "" + s));
+			if (value == null)
+				value = "";
+			xml.append(" col").append(j).append("=\"").append(CheckBoxGroup.escapeHtml("" + value)).append("\"");
+		}
 	}
 
 	public void setSort(boolean sort){
